After an import, the keyword migration archives some keywords and switches others to a new default script, depending on which scripts are archived. Nothing tells the administrator that this happened: the status handed back is the same empty OK status whether no keyword or a thousand were altered. The returned status should list every keyword that was archived, with the reason, and every keyword whose default script was replaced, with both scripts. It should also give totals for the pass. Each import must report only its own results, the overall severity must stay OK, and the archiving decisions themselves must not change.

The post-import step makes real decisions about user data. For each keyword it looks at the default and manual scripts and either archives the keyword, makes the manual script the new default, or leaves it alone. It then returns fStatus, a MultiStatus built once in a static field, whose own comment says that nothing in the class adds child statuses to it. The outcome of the whole pass is thrown away at the point where the caller asks for it.

That matters because archiving probably takes a keyword out of the ordinary views. Somebody who misses a keyword after an import has no way to learn from the returned status that the migration archived it, or why. The knowledge exists for a moment inside the branches, where the code has just compared handles and archive flags, and that is the natural place to capture it.

Two ways of filling the status suggest themselves. One is to call add on the existing fStatus from each branch. That is the shortest route, but the field is static and final, so a second import in the same server process would return the first import's entries along with its own. The report has to belong to one run, so the shared instance goes away and postImportRQM creates a fresh collector each time it is called.

The other option is a handful of local counters and a local list in postImportRQM itself. It would work, but the method already carries nested branches, and mixing message building into them would hide the decisions. I prefer a small private nested class with one method per outcome. The branches then gain a single call each, and the wording and the counting sit together.

Severity needs care. It is tempting to give the entries INFO severity, since they are information. A MultiStatus takes the highest severity among its children, however, so a single INFO child would make isOK return false for the whole status. A caller that checks isOK would probably then treat a perfectly good import as a problem. Every entry therefore carries IStatus.OK, and the combined status stays OK as it is today.

The outer status also keeps its plug-in id, its code and the message "Keyword Migration Handler Status". What a caller can notice is that the status now has children: first a line of totals, then one entry for each altered keyword in the order the pass reaches them. Even when nothing is altered the totals line is there, which lets a reader tell a pass that found nothing to do from one that says nothing.

I collect the entries in a list and build the MultiStatus once at the end from an array. MultiStatus.add copies its child array on every call, so adding entries one at a time would copy ever longer arrays on a repository with many altered keywords. Building it in one go avoids that, and it lets the totals come first although they are only known last.

Entries identify keywords and scripts by item id. A name would be friendlier, but the scripts here are fetched with only the archive property, so reading their names would mean asking the repository for more. An id is unambiguous, comes straight from the handle and costs no additional fetch. For a replaced default I record both ids, because once the keyword is saved its default reference no longer points at the old script.

Take a keyword K whose default script is A and whose manual script is B, with A archived and B active. Today the code calls setVDefaultScript with B's handle, saves K, and the status returned has no children. With the new lines the same call and the same save happen, and the status also holds an entry saying that the default script of K was replaced, naming A as the archived one and B as its successor. The totals for a pass over K alone read: examined 1, archived 0, default script replaced 1, unchanged 0.

Now take a keyword with no default script and an archived manual script. It is archived today and will still be archived. Its entry says that it has no default script and that its manual script is archived. That is a different reason from the two cases where a default exists: there the default is archived and is either also the manual script, or accompanied by a different manual script that is archived as well. I keep three distinct reasons because they would lead a person to look in different places.

Two paths end without an alteration. An active default script leads to continue, which skips the save. A missing default with an active manual script falls through to saveItem although nothing on the keyword was set. I count both as unchanged and give neither an entry of its own, since a list of untouched keywords would bury the interesting ones. I deliberately leave the redundant save alone: dropping it might affect what the repository records for that item, and it is not what is being asked for.

The branches record an outcome just before the shared saveItem call, not after it. If that save throws, the exception leaves postImportRQM and the report is discarded with it, so no caller ever receives an entry for a keyword that was not saved. Recording after the save would need a variable to carry the outcome out of the branches, for no visible gain.

Because each examined keyword reaches exactly one of the recording calls, the number examined is simply the sum of the three other totals, and I compute it that way instead of keeping a fourth counter that could drift. The remaining work is small: Status and ArrayList need importing, the comment on the static status goes away together with the field, and the opening comment and the method's own documentation should mention what the result contains.

A test should pin down one keyword per branch: default archived and identical to the manual script, both archived but different, default archived with an active manual, active default, and no default with the manual archived and then active. For those six keywords the totals should be six examined, three archived, one replaced and two unchanged, with four entries behind the totals line. It should also assert that isOK holds, and that running the pass a second time on the same handler returns a status without the entries of the first run.

@@ -5,7 +5,8 @@
  * properties to the migration data store, and preDeferredSave later sets its manual, default and
  * execution script references as versioned scripts. After the import, postImportRQM pages through
  * non-archived keywords and archives or repoints each one based on whether its versioned scripts
- * are archived.
+ * are archived. The status it returns holds the totals of that pass and one entry for each keyword
+ * it archived or repointed.
  */
 package com.ibm.rqm.keyword.service.migration;
 
@@ -29,10 +30,12 @@
 import com.ibm.team.repository.migration.blackboard.PropertyNotFoundException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * This class handles migration specific code for
@@ -60,11 +63,84 @@
     private boolean bMigratesPre20Data;	
 	    
     /**
-     * A single static status with OK severity that postImportRQM returns; nothing in this class
-     * adds child statuses to it.
-     */
-    private static final MultiStatus fStatus = new MultiStatus("com.ibm.rqm.keyword", IStatus.OK,
-    	"Keyword Migration Handler Status", null);
+     * Plug-in id carried by the status that postImportRQM returns and by all of its children.
+     */
+    private static final String PLUGIN_ID = "com.ibm.rqm.keyword"; //$NON-NLS-1$
+    
+    /**
+     * Collects what postImportRQM does to the keywords it examines and turns it into the status
+     * that the import gets back. One instance serves one pass, so that no entry carries over from
+     * one import to the next.
+     */
+    private static final class PostImportReport
+    {
+        private final List<IStatus> fEntries = new ArrayList<IStatus>();
+        private int fArchived;
+        private int fReplaced;
+        private int fUnchanged;
+        
+        /**
+         * Records a keyword that is being archived, together with the reason.
+         */
+        void keywordArchived(IKeyword keyword, String reason)
+        {
+            fArchived++;
+            fEntries.add(createEntry("Keyword " + idOf(keyword) + " was archived: " + reason));
+        }
+        
+        /**
+         * Records a keyword whose archived default script gives way to its manual script.
+         */
+        void defaultScriptReplaced(IKeyword keyword, IVersionedExecutionScriptHandle oldScript,
+            IVersionedExecutionScriptHandle newScript)
+        {
+            fReplaced++;
+            fEntries.add(createEntry("Default script of keyword " + idOf(keyword) + " was replaced: "
+                + idOf(oldScript) + " is archived, " + idOf(newScript) + " is the new default"));
+        }
+        
+        /**
+         * Counts a keyword that needs no change. It gets no entry of its own.
+         */
+        void keywordUnchanged()
+        {
+            fUnchanged++;
+        }
+        
+        /**
+         * @return a status with the totals as its first child, followed by one child for each
+         * changed keyword.
+         */
+        IStatus toStatus()
+        {
+            // Every examined keyword is recorded exactly once, so the three counts add up.
+            int examined = fArchived + fReplaced + fUnchanged;
+            
+            List<IStatus> children = new ArrayList<IStatus>(fEntries.size() + 1);
+            children.add(createEntry("Keywords examined: " + examined
+                + ", archived: " + fArchived
+                + ", default script replaced: " + fReplaced
+                + ", unchanged: " + fUnchanged));
+            children.addAll(fEntries);
+            
+            return new MultiStatus(PLUGIN_ID, IStatus.OK, children.toArray(new IStatus[children.size()]),
+                "Keyword Migration Handler Status", null);
+        }
+        
+        /**
+         * Entries have OK severity, because a higher one would raise the severity of the whole
+         * status.
+         */
+        private static IStatus createEntry(String message)
+        {
+            return new Status(IStatus.OK, PLUGIN_ID, IStatus.OK, message, null);
+        }
+        
+        private static String idOf(IItemHandle item)
+        {
+            return item.getItemId().getUuidValue();
+        }
+    }
     
 	 /**
      * @return whether we are migrating pre-1.0 data or not.
@@ -173,6 +249,13 @@
         return item;
     }
        
+    /**
+     * Archives or repoints the keywords whose versioned scripts are archived.
+     * 
+     * @return a status with OK severity. Its first child gives the totals of this pass; each
+     * further child names a keyword that was archived, with the reason, or a keyword whose default
+     * script was replaced, with the old and the new script.
+     */
     @Override
     protected IStatus postImportRQM() throws TeamRepositoryException {
     	    			
@@ -186,6 +269,9 @@
 		
 		// Scripts are fetched with only the archive property, which is enough for isArchived.
 		final String[] ARCHIVE_PROPS = new String[]{IVersionableItem.ARCHIVE_PROPERTY};
+		
+		// Each path through the loop below records exactly one outcome here.
+		final PostImportReport report = new PostImportReport();
 		
 		while (true)
 		{
@@ -204,19 +290,23 @@
 					if (defaultScript.isArchived()) {
 						if (defaultScriptHandle.sameItemId(manualScriptHandle)) {
 							keyword.setArchived(true);
+							report.keywordArchived(keyword, "its default script is archived and is also its manual script");
 						}
 						else {
 							IVersionedExecutionScript manualScript = (IVersionedExecutionScript)rSvc.fetchItem(manualScriptHandle, ARCHIVE_PROPS);
 							if (manualScript.isArchived()) {
 								keyword.setArchived(true);
+								report.keywordArchived(keyword, "its default script and its manual script are both archived");
 							}
 							else {
 								keyword.setVDefaultScript(manualScriptHandle);
+								report.defaultScriptReplaced(keyword, defaultScriptHandle, manualScriptHandle);
 							}
 						}
 					}
 					else {
 						// Nothing to change while the default script is still active
+						report.keywordUnchanged();
 						continue;
 					}
 				}
@@ -226,6 +316,10 @@
 					IVersionedExecutionScript manualScript = (IVersionedExecutionScript)rSvc.fetchItem(manualScriptHandle, ARCHIVE_PROPS);
 					if (manualScript.isArchived()) {
 						keyword.setArchived(true);
+						report.keywordArchived(keyword, "it has no default script and its manual script is archived");
+					}
+					else {
+						report.keywordUnchanged();
 					}
 				}
 				rSvc.saveItem(keyword);
@@ -235,7 +329,7 @@
             keywordPage = (IItemQueryPage)qSvc.fetchPage(keywordPage.getToken(), keywordPage.getNextStartPosition(), 512);
         }
 		
-		return fStatus; 		
+		return report.toStatus();
 		
     }
 }
